When the phone number field opens with a number already in it, it takes focus with the cursor in front of the first digit. The next digit the user types or deletes then goes to the wrong end, and a wrong number is reported. The cursor can also end up inside the number when the published number differs from the typed text. The cursor should start after the last digit and stay at the end when the number changes under it. A cursor placed mid-number must not jump, and moving the cursor must not count as an edit.

PhoneNumberField keeps its text in a local String state, created by remember(phoneNumber), and passes that String to TextField as fieldValue. A String says nothing about the cursor, so the cursor lives inside the Compose text field, where this code can neither see nor set it. For the String overload, the internal value starts with its selection at offset 0, whatever text it receives.

That default does no harm while the field starts empty, because offset 0 is then also the end. It does harm when phoneNumber already holds digits on the first composition. That probably happens when the user returns from code verification to correct a number, or after a configuration change, since the view model most likely outlives the composition. The screen then calls currentRequester.requestFocus() by itself, so the user can type at once without tapping the field, and nothing has moved the cursor from offset 0.

A concrete case is phoneNumber equal to "600123" on entry, after which the user types 4. Under the present lines the digit goes in at offset 0, the local state becomes "4600123", and onPhoneNumberChanged receives "4600123". Backspace does nothing, because there is no character before the cursor. With the new lines the first TextFieldValue has its selection at 6, so the same key gives "6001234", and backspace deletes the 3.

The second weakness has the same cause. When phoneNumber arrives with a different text, the String changes but the field only keeps its old offset, limited to the new length. Suppose the user types "6001" and the view model publishes "600 1". I do not know that it groups digits this way, but nothing in the field rules it out. The cursor stays at 4, which is now before the 1, and typing 2 gives "600 21". If the cursor follows the end of the text, it moves to 5 and the result is "600 12".

The fix is therefore to make the field own its cursor, by using the TextField overload that takes a TextFieldValue. I keep the existing String state as the authority on the text, with its phoneNumber key and its null-to-empty rule unchanged. Beside it I add editState, which is remembered without a key and supplies the selection. On each composition the value passed to TextField is editState.value.withText(value), so the text always comes from the same place as today and only the cursor handling is new.

The obvious shortcut is to put a TextFieldValue with its cursor at the end inside the existing remember(phoneNumber). That would be wrong, because the key changes on every echo of a typed digit. With the cursor at offset 3 in "600123", inserting 9 gives "6009123" with the cursor at 4. When the view model publishes "6009123", a keyed value would be rebuilt with the cursor at 7, and every edit in the middle of a number would throw the user to its end. With the unkeyed editState, withText sees equal text and returns the same value, so the cursor stays at 4.

The other tempting route is to leave the String overload alone and nudge the cursor when focus arrives. The String overload offers no way to set a selection, so that route needs TextFieldValue anyway. It would also run on every later focus gain and override a position the user has just tapped. Setting the selection in the initial value avoids this, because it applies once, before the field is focused.

withText needs a rule for text that really differs. If the selection is collapsed and sits at the end of the old text, it moves to the end of the new text. Otherwise it is kept, and TextFieldValue limits it to the new length, which is how the field treats a mid-number cursor today. An empty field counts as being at the end, so a number that arrives after the first composition also gets its cursor after the last digit. When the text becomes empty, the selection can only be 0.

The adjusted value has to be stored as well as shown. Otherwise editState would keep the text and offset from before the change, and the next update would be measured against an outdated position. A SideEffect writes fieldValue back after each successful composition. When nothing was adjusted, the write stores an equal value, and mutableStateOf ignores equal values under its default policy, so this cannot cause a recomposition loop. I prefer this to assigning the state in the composable body, which would write state that the same composition has already read.

Changing the overload has one consequence that is easy to miss. With a TextFieldValue, onValueChange also fires when only the cursor or selection moves, whereas the String overload calls it only for changed text. Forwarding every call would send the view model an unchanged number each time the user taps inside the field. updateValue therefore always stores newValue in editState, but touches state and calls onPhoneNumberChanged only when newValue.text differs from state.value. The callback still receives a plain String.

The signature of PhoneNumberField stays the same. The visible difference is where the cursor stands, and therefore where input goes when the field already has text. A UI test that enters text into a prefilled field without placing the cursor first would now see it appended rather than prepended, so any such expectation has to be checked. The KDoc also needs updating, because saying that every edit is reported becomes ambiguous once the callback hears about cursor moves.

A test should render the content with "600123", enter "4" and expect "6001234" from onPhoneNumberChanged. A second should set the selection to 3, enter "9", feed the reported number back through the state and expect the selection at 4. A third should only move the selection and expect no callback. Replacing "6001" with "600 1" while the cursor is at the end should leave the selection at 5.

@@ -37,6 +37,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,8 +52,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -236,7 +239,8 @@
     LaunchedEffect(true) {
         // The key is the constant true, so this runs once when the content enters composition, not
         // on every recomposition. Effects run after the composition is applied, by which point the
-        // field's focusRequester modifier is attached.
+        // field's focusRequester modifier is attached. The field starts with its cursor after the
+        // last digit, so the user can continue an existing number without tapping first.
         currentRequester.requestFocus()
     }
 }
@@ -320,8 +324,11 @@
 }
 
 /**
- * Keeps a local copy of the text so typing updates the field immediately, and reports every edit
- * to the view model.
+ * Keeps a local copy of the text so typing updates the field immediately, and reports every change
+ * of the text to the view model. Moving the cursor or selecting digits is not reported.
+ *
+ * The cursor starts after the last digit, so a number that is already present can be continued or
+ * corrected from its end.
  */
 @Composable
 private fun PhoneNumberField(
@@ -337,19 +344,37 @@
     // changes and the state is rebuilt with the same text.
     val state = remember(phoneNumber) { mutableStateOf(phoneNumber ?: "") }
     val value = state.value
+    // Holds the cursor and selection. It is not keyed on phoneNumber, so the cursor keeps its place
+    // when the view model publishes the number that was just typed. The selection is set explicitly
+    // because a TextFieldValue puts the cursor at offset 0 by default.
+    val editState = remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // The text always comes from state, and editState only supplies the cursor. The two differ when
+    // the view model publishes a number other than the one in the field.
+    val fieldValue = editState.value.withText(value)
+    // Stores the adjusted cursor, so the next change starts from what the field really shows.
+    // Writing an equal value does not trigger recomposition.
+    SideEffect {
+        editState.value = fieldValue
+    }
     // The clear icon appears only while the current text is non-empty. With "" it is hidden, and
     // with "5" it shows.
     val showClearButton by remember(value) { derivedStateOf { state.value.isNotEmpty() } }
     // Remembering the lambda keeps the same onValueChange instance across recompositions until the
     // state holder or the callback changes.
     val updateValue = remember(state, onPhoneNumberChanged) {
-        { newValue: String ->
-            state.value = newValue
-            onPhoneNumberChanged(newValue)
+        { newValue: TextFieldValue ->
+            editState.value = newValue
+            // TextField also calls this when only the cursor or selection moves. The view model
+            // hears about changed text only.
+            if (newValue.text != state.value) {
+                state.value = newValue.text
+                onPhoneNumberChanged(newValue.text)
+            }
         }
     }
     val modifier = modifier.focusRequester(requester)
-    val fieldValue = state.value
 
     TextField(
         value = fieldValue,
@@ -383,6 +408,21 @@
 }
 
 /**
+ * Returns this value with newText as its text. A cursor at the end of the old text moves to the end
+ * of the new one. For example, "6001" with the cursor at 4 becomes "600 1" with the cursor at 5.
+ * Any other cursor or selection keeps its offsets, which TextFieldValue limits to the new length.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (text == newText) return this
+
+    val isCursorAtEnd = selection.collapsed && selection.end == text.length
+    return copy(
+        text = newText,
+        selection = if (isCursorAtEnd) TextRange(newText.length) else selection
+    )
+}
+
+/**
  * Shows the country code with a drop-down arrow and an underline. Tapping anywhere on it calls
  * onClick.
  */
